The welcome-back screen opens on every return from the background, however brief. Glancing at a notification for two seconds, or switching away and straight back, puts a full screen in the user's way. A screen of the app that deliberately sends the user outside, such as a system picker or a settings page, also gets the welcome-back screen when the user comes back, which is plainly wrong there.

Only returns after a real absence should open it. Screens that leave the app on purpose need a way to say that the coming return should not open it, by calling `skipNextWelcomeBack()` on the application right before leaving.

Today the application counts started activities. When the count drops to zero in `onActivityStopped`, it sets `inBackground`, unless the stop comes from a configuration change. The next `onActivityStarted` that finds the count at zero with `inBackground` set opens `WelcomeBackActivity`, provided the remote flag `test_ui_welcomeback` is on and the returning activity is neither the splash nor the welcome-back screen. Nothing in that test looks at how long the app was away or why it left. Any stop followed by any start counts as a return.

That is the cause of both complaints. A user who pulls down the shade and taps back into the app after a second gets the same treatment as one who comes back the next morning. A screen that opens an outside activity, like a chooser or the system settings, sends the app to the background as far as these callbacks can tell, unless that outside activity is dialog-like or translucent. When the user comes back from it, they land on the welcome-back screen instead of the screen they were using.

For the first problem I record the moment the app goes to the background and require a minimum absence before a return counts. I set it as a constant, `MIN_BACKGROUND_MS`, of 30 seconds. I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()` or wall-clock time. Uptime stops while the device sleeps, so a locked phone would undercount the absence. Wall-clock time can jump when the user or the network changes it. The timestamp goes into `backgroundSinceMs` in the same branch that sets `inBackground`. Because of that, the value is always fresh whenever `inBackground` is true, and its default of zero is never read.

I considered making the threshold a remote value alongside `test_ui_welcomeback`. The remote-config helper, though, only offers a boolean getter in the way this class uses it. Adding a numeric key would mean changing the remote config class and the server-side defaults, which goes beyond this class's job. A local constant keeps the change self-contained. It can move to remote config later if the product wants to tune it.

For the second problem the app itself knows when it is leaving on purpose. So I add a public `skipNextWelcomeBack()` on the application. An activity calls it right before starting an outside screen. It sets a private `skipWelcomeBackOnce` flag, which the decision reads. I give the field a different name from the method so the two do not read as the same thing. The request has to be spent by exactly one return. Otherwise it would silently disable the feature. So in `onActivityStarted`, when `inBackground` is true, the flag is cleared right after the decision. That happens whether or not the screen was shown.

There is one way the request could linger. If the outside screen is dialog-like or translucent, the calling activity is only paused, never stopped. The app never reaches the background, no return happens, and the flag would survive to swallow some later, genuine return. To avoid that, `onActivityResumed` also clears the flag. On the intended path nothing resumes between the call and the stop: the caller is already resumed when it calls, then it is paused and stopped. On the way back the start consumes the request before the resume clears it again, which does no harm. On the translucent path the resume after the dialog closes drops the unused request.

The condition in `onActivityStarted` had grown long. With two more checks it would be hard to read inline, so I move the remote flag, the skip request, the absence and the two activity-type checks into a private `shouldShowWelcomeBack(activity)`. It is only evaluated after `startedActivities++ == 0 && inBackground` has succeeded, because of short-circuiting. So it never reads `backgroundSinceMs` outside a real return. The counter increment still happens on every start, exactly as before, since it sits in the leftmost operand.

The order of the checks inside the helper does not change any result, since all of them must pass. I put the remote flag and the skip request first, because they are the cheapest and the most decisive. The time check comes next and the activity-type checks last. The splash and welcome-back exclusions behave exactly as before.

Take an example with the flag on. The last activity stops at elapsedRealtime 100000, so `backgroundSinceMs` is 100000. The user returns at 112000. Today the welcome-back screen opens. With the new lines, 112000 minus 100000 is 12000, which is below 30000, so nothing opens and the user lands where they left. If they return at 145000 instead, the difference is 45000 and the screen opens, just as it does today. A return at exactly 130000 gives 30000. That is not below the limit, so the screen opens; the bound is inclusive on the showing side.

A second example covers the skip. A screen calls `skipNextWelcomeBack()` and starts the system settings. The app stops at 200000, and the user comes back two minutes later at 320000. The time check alone would allow the screen, but the skip request blocks it and is cleared by that start. If the user then leaves again at 400000 and returns at 450000, no request is pending, 50000 passes the threshold, and the welcome-back screen opens normally.

Rotation and other configuration changes still do not count as leaving, because the `isChangingConfigurations()` test is untouched. No timestamp is taken for them. Process death resets every field to its default: `inBackground` false, no request, timestamp zero. The cold-start path then goes through the splash redirect in `onActivityCreated` as it does now. None of this touches the Adjust calls. The resume and pause forwarding stays one-for-one, and the flag clearing sits after `Adjust.onResume()`.

Nothing else in the program has to change for the threshold. The existing use of the class, where the splash screen casts the application to call `configureAds()`, is unaffected. The new public method is opt-in. Screens that launch outside intents should probably start calling it, but that is follow-up work in those screens, not in this class. The field comment above the counters still holds. I add comments for the new constant and fields, and I update the comment in `onActivityStarted` to say that a skip request is spent by the return it was made for.

A test, likely with Robolectric and a controllable `SystemClock`, should pin down several things. A return after less than `MIN_BACKGROUND_MS` starts no `WelcomeBackActivity`, and a return after exactly the threshold does. A skip request suppresses exactly one return and not the next. A request followed only by a pause and resume, with no stop, is dropped, so the following genuine return still shows the screen. A rotation never arms the background state. And with `test_ui_welcomeback` off, nothing opens regardless of timing.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +41,22 @@
      */
     private boolean isFirstLaunch = true;
 
+    /**
+     * Shortest time, in milliseconds, that the app must spend in the background before a return
+     * opens WelcomeBackActivity. A quick look at a notification or at another app does not count.
+     */
+    private static final long MIN_BACKGROUND_MS = 30_000L;
+
     /** Activities started and not stopped, and whether all had stopped since the last start. */
     private int startedActivities;
     private boolean inBackground;
+    /**
+     * SystemClock.elapsedRealtime() when the last started activity stopped. It is written together
+     * with inBackground, so it is only read while that is true.
+     */
+    private long backgroundSinceMs;
+    /** Set by skipNextWelcomeBack: the next return from the background opens no welcome-back screen. */
+    private boolean skipWelcomeBackOnce;
 
     @Override
     public void configureAds() {
@@ -97,6 +111,17 @@
         Adjust.setEnabled ( true ) ;
     }
 
+    /**
+     * Call right before leaving the app on purpose, for example to open a system picker or the
+     * settings screen, so that coming back from it does not open WelcomeBackActivity. The request
+     * covers only the next return from the background and is then cleared. It is also dropped if
+     * the app is resumed without having gone to the background, so it cannot swallow a later
+     * return.
+     */
+    public void skipNextWelcomeBack() {
+        skipWelcomeBackOnce = true;
+    }
+
 
 
     @Override
@@ -118,19 +143,41 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // Back in the foreground: the welcome-back screen opens over the screen that returns.
-        if (startedActivities++ == 0 && inBackground && ConstantRemote.test_ui_welcomeback
-                && !(activity instanceof SplashActivity) && !(activity instanceof WelcomeBackActivity)) {
+        if (startedActivities++ == 0 && inBackground && shouldShowWelcomeBack(activity)) {
             activity.startActivity(new Intent(activity, WelcomeBackActivity.class));
         }
         // Cleared on every start, so only the first start after going to the background can open
-        // the welcome-back screen.
+        // the welcome-back screen. A skip request is spent by the return it was made for.
+        if (inBackground) {
+            skipWelcomeBackOnce = false;
+        }
         inBackground = false;
+    }
+
+    /**
+     * Decides, on the first start after the app went to the background, whether that return opens
+     * WelcomeBackActivity. The remote flag must be on, the app must not have asked to skip this
+     * return, the app must have stayed in the background for at least MIN_BACKGROUND_MS, and the
+     * returning screen must be neither SplashActivity nor the welcome-back screen itself.
+     */
+    private boolean shouldShowWelcomeBack(@NonNull Activity activity) {
+        if (!ConstantRemote.test_ui_welcomeback || skipWelcomeBackOnce) {
+            return false;
+        }
+        // elapsedRealtime keeps counting while the device sleeps, so a locked phone counts as away.
+        if (SystemClock.elapsedRealtime() - backgroundSinceMs < MIN_BACKGROUND_MS) {
+            return false;
+        }
+        return !(activity instanceof SplashActivity) && !(activity instanceof WelcomeBackActivity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         // Adjust gets a resume and a pause for each activity, which is how it tracks the session.
         Adjust.onResume();
+        // Coming back from a dialog-like screen resumes the app without stopping it. A skip request
+        // that no return from the background used is dropped here.
+        skipWelcomeBackOnce = false;
     }
 
     @Override
@@ -144,6 +191,7 @@
         // change such as a rotation is not counted as leaving the app.
         if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
             inBackground = true;
+            backgroundSinceMs = SystemClock.elapsedRealtime();
         }
     }
 
